The audio lifecycle of the listening extract screens is only checked along one path. The screen is paused before its audio finishes preparing, then resumed, then destroyed. Several other ordinary paths are never exercised:

- audio that finishes preparing while the screen is in front,
- a pause and resume that both happen during preparation,
- a screen closed before preparation ends,
- a screen recreated, for example on rotation.

A regression on any of these could play audio in the background, crash on a late callback or leak a player. Each of the six part screens should be pinned down on these paths.

The extract screens each hold a MediaPlayer that the test reaches by reflection through `player`, which returns the shadow of the first declared MediaPlayer field. The `extract` helper builds a screen for a given class with two audio extras and drives it by hand as far as resume. It first installs a media info provider in which every source lasts 60000 ms and takes 1000 ms to prepare. The screen is therefore resumed while its player is still PREPARING. `prepared` then advances the main looper by 1000 ms, which completes the preparation. Because the `@Before` method sets `InvalidStateBehavior.EMULATE` on every created player, a call in a wrong state sends the player to its error state instead of passing silently.

Only two tests use this machinery today. `extractAudioStartsWhenPreparedAndInFrontAndIsReleased` pauses the screen while the player is PREPARING and checks that it stays PREPARING. It then prepares it, checks PREPARED, resumes and expects STARTED, and finally destroys and expects END. `nextIsOffWhileSendingAndAfterAFailedSendTheAudioPlaysAgain` prepares the screen while it is resumed, but it only checks Next and a later pause and resume. Neither test pins down what happens at the moment preparation completes while the screen is in front. That is the most common path on a device: the user opens a part and waits for the audio.

The gaps are concrete. Take a part-one screen built by `extract`, resumed, with its player in PREPARING. Calling `prepared()` moves it on after 1000 ms. Under the present lines nothing asserts the resulting state. If the screen waited for another resume before starting, or started twice, no test would notice. The same holds for sending that screen to the background after it started. The only pause checked today happens before preparation, so a screen that keeps playing after `onPause` once the audio is running would pass every test. A screen that calls `stop` on pause and then `start` on resume would not, since EMULATE would turn that into an error state and the STARTED check after pause and resume in `nextIsOffWhileSendingAndAfterAFailedSendTheAudioPlaysAgain` would fail.

The second gap is teardown before preparation ends. If a user opens a part and leaves at once, the screen is destroyed while the player is PREPARING. The prepared callback is still scheduled on the looper. A screen that releases in `onDestroy` but whose prepared listener still calls `start` would throw on a released player when that callback fires. A screen that does not release at all leaves a player behind. Today no test destroys a screen before `prepared()` runs, so both faults are invisible.

The third gap is recreation. On rotation the activity is torn down and rebuilt with the same intent. The old player should reach END, and the new instance should prepare its own player and start it once prepared. Nothing today checks that the old instance releases, or that the new one plays.

I want four new tests, each looping over all six part screens, because the screens are separate classes and any one of them could handle its lifecycle differently. `SCREENS` holds the three screens per test as rows, with index 2 the result screen. The existing audio tests loop over the rows and over `part` 0 and 1. Repeating that nested loop four more times would be noise. I will add a small helper that collects indices 0 and 1 of every row into a list in list order, and leave the existing two tests as they are. Changing them would not sharpen anything, and their loops already do the same job. That helper needs `ArrayList`, so `java.util.ArrayList` becomes an import.

The first new test takes each part screen from `extract`, checks PREPARING, calls `prepared()` and expects STARTED. It then pauses and asserts that the player is no longer STARTED, resumes and expects STARTED again, and finally destroys and expects END. For the background check I use `assertNotEquals` against STARTED rather than insisting on PAUSED. What matters is that audio does not keep playing, and a screen that stops and re-prepares on resume would be defensible. The subsequent STARTED check after resume still catches a stop followed by a bare `start`, because EMULATE would put that player in ERROR. `assertNotEquals` needs its own static import from `org.junit.Assert`, alongside the other assertions. Every assertion carries the screen's simple name as its message, so a failure says which of the six classes broke.

The second test pauses and resumes before preparation ends, then prepares. With `extract` the player is PREPARING. After `pause()` and `resume()` it must still be PREPARING, because nothing is ready to start. After `prepared()` the screen is in front, so the expectation is STARTED, and destroy gives END. This is the complement of the existing test, which prepares while paused. The two together cover both orders of resume and preparation.

The third test destroys during preparation. It runs `extract`, takes the shadow, and calls `pause().stop().destroy()` while the player is still PREPARING, then expects END. It then calls `prepared()` to let the scheduled 1000 ms completion fire and expects END still. If the screen's prepared listener touched the released player, the looper would raise the exception and fail the test. So the second assertion together with the absence of an exception pins down that a late preparation is harmless.

The fourth test recreates the screen. It keeps the shadow of the first instance's player, calls `recreate()` on the controller, and takes the shadow of the new instance's player via `screen.get()`. The old one must be END, and the new one PREPARING, since the media info provider from `extract` is still in force until the next `@Before`. After `prepared()` the old one is still END and the new one STARTED, because the recreated instance is resumed. Destroying it afterwards gives END. The intent, with its two audio extras, carries over with recreation, so the new player has a data source to prepare. I place this test after the Next test rather than beside the other three so that the file keeps lifecycle-in-one-instance checks together before the send checks. Recreation spans two instances, so it sits apart.

There are edge cases to mind. `extract` replaces the media info provider for the rest of the test. Each new test loops over six screens, each calling `extract` again, so every screen sees the same 60000/1000 values. `prepared` advances exactly 1000 ms, which matches the delay, and 60000 ms of audio is far longer than any looper time these tests spend. No player reaches PLAYBACK_COMPLETED by accident. The screens are built for a test the service does not know, as the `extract` comment says. That does not matter here because only the player is observed and nothing is sent.

Take a concrete example: `Test2ExtractTwoActivity` through the first new test. After `extract` the state is PREPARING. After `prepared()` it is expected STARTED. Today no line asserts that, and a screen that only starts in `onResume` when already prepared would sit in PREPARED. After `pause()` it must not be STARTED, and after `resume()` it is STARTED again. For the third test on `Test1ExtractOneActivity`: immediately after destroy the state must be END. After a further 1000 ms it is still END, where a screen starting from its prepared listener would throw instead.

Finally, the file's header comment describes the helpers as reaching each screen's MediaPlayer to check its data source and state. I will extend that sentence to say that the part screens are also taken through preparation, pauses, destroy and recreation, so the overview matches what the file now checks. The `extract` comment stays accurate and needs no change. No existing assertion is removed or weakened, and all existing helpers keep their signatures.

@@ -5,12 +5,15 @@
  * marked answers, and reset restarts at part one. SCREENS maps a list position to its three
  * activity classes so the same checks run for every test. Helpers lay out the RecyclerView so view
  * holders exist, follow started intents with next, and reach each screen's MediaPlayer by
- * reflection to check its data source and state.
+ * reflection to check its data source and state. The part screens are also taken through
+ * preparation, pauses, destroy and recreation so that their audio starts only in front and every
+ * player they create is released.
  */
 package com.belsanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -195,6 +199,17 @@
         // Advances the main looper clock by the 1 s preparation delay set in extract, which moves
         // the player to PREPARED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Every part-one and part-two screen, in list order, for the audio checks. */
+    private static List<Class<?>> extractScreens() {
+        List<Class<?>> all = new ArrayList<>();
+        for (Class<?>[] test : SCREENS) {
+            // Index 2 is the result screen, which the audio checks leave out.
+            all.add(test[0]);
+            all.add(test[1]);
+        }
+        return all;
     }
 
     /** Sends the part's answers (index 0..11 of the array) on that screen and opens the next one. */
@@ -398,6 +413,55 @@
     }
 
     @Test
+    public void extractAudioPreparedInFrontStartsAtOnceAndStopsPlayingInTheBackground() throws Exception {
+        for (Class<?> type : extractScreens()) {
+            ActivityController<? extends Activity> screen = extract(type);
+            ShadowMediaPlayer player = player(screen.get());
+            assertEquals(type.getSimpleName(), State.PREPARING, player.getState());
+            // Prepared while the screen is in front, the audio starts without waiting for another
+            // resume.
+            prepared();
+            assertEquals(type.getSimpleName(), State.STARTED, player.getState());
+            // Sent to the background it must stop playing, and back in front it plays again.
+            screen.pause();
+            assertNotEquals(type.getSimpleName(), State.STARTED, player.getState());
+            screen.resume();
+            assertEquals(type.getSimpleName(), State.STARTED, player.getState());
+            screen.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void extractPausedAndResumedWhilePreparingStartsOncePrepared() throws Exception {
+        for (Class<?> type : extractScreens()) {
+            ActivityController<? extends Activity> screen = extract(type);
+            ShadowMediaPlayer player = player(screen.get());
+            // A pause and resume during preparation leave nothing to start yet.
+            screen.pause().resume();
+            assertEquals(type.getSimpleName(), State.PREPARING, player.getState());
+            prepared();
+            assertEquals(type.getSimpleName(), State.STARTED, player.getState());
+            screen.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void extractClosedWhilePreparingReleasesThePlayerAndNeverStartsIt() throws Exception {
+        for (Class<?> type : extractScreens()) {
+            ActivityController<? extends Activity> screen = extract(type);
+            ShadowMediaPlayer player = player(screen.get());
+            screen.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), State.END, player.getState());
+            // The preparation still completes on the looper; it must neither revive the released
+            // player nor touch it.
+            prepared();
+            assertEquals(type.getSimpleName(), State.END, player.getState());
+        }
+    }
+
+    @Test
     public void nextIsOffWhileSendingAndAfterAFailedSendTheAudioPlaysAgain() throws Exception {
         for (Class<?>[] test : SCREENS) {
             for (int part = 0; part < 2; part++) {
@@ -413,6 +477,24 @@
                 screen.pause().resume();
                 assertEquals(State.STARTED, player(screen.get()).getState());
             }
+        }
+    }
+
+    @Test
+    public void recreatedExtractReleasesTheOldPlayerAndPlaysWithANewOne() throws Exception {
+        for (Class<?> type : extractScreens()) {
+            ActivityController<? extends Activity> screen = extract(type);
+            ShadowMediaPlayer old = player(screen.get());
+            // Recreation, as on rotation, rebuilds the screen with the same intent and resumes it.
+            screen.recreate();
+            ShadowMediaPlayer fresh = player(screen.get());
+            assertEquals(type.getSimpleName(), State.END, old.getState());
+            assertEquals(type.getSimpleName(), State.PREPARING, fresh.getState());
+            prepared();
+            assertEquals(type.getSimpleName(), State.END, old.getState());
+            assertEquals(type.getSimpleName(), State.STARTED, fresh.getState());
+            screen.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), State.END, fresh.getState());
         }
     }
 
